A push alias registration that fails is treated as done, so that user may miss targeted pushes until they log out and back in. Only a successful registration for the user still logged in should count; after anything else, the next resume should try again.

On resume, when a user is logged in and jPushRegOk is false, the activity asks JPush to set the alias to that user's id. The callback then sets jPushRegOk to true without looking at the result code i. The flag lives on the application and gates this very block, so one failed attempt suppresses every later one. The existing comment says only the EXIT_LOGIN branch puts the flag back to false, so a brief network problem at the first resume can leave the device without its alias for the whole login.

There is a second way to get a wrong true. The call is asynchronous, so a reply can arrive after the user has logged out, or after somebody else has logged in. It would then mark the alias as settled for a session it does not belong to, undoing the reset made at logout. I therefore keep the requested alias in a final local and compare it with the current user's id when the reply arrives. The callback's own s argument would be a weaker basis, since I would have to trust what it holds on every path.

Take user 42 and a reply of 6002, the JPush timeout code. At present jPushRegOk becomes true and the next resume skips the call; with the check it stays false and the next resume asks again. With code 0 and user 42 still logged in, the flag becomes true in both cases. With code 0 but no user, or user 57, the present code sets it to true, while the new code leaves it alone.

I prefer retrying on resume to a timer or an immediate repeat inside the callback, because the condition around the call already provides that retry and cannot loop while the network is down. The class comment has to say that success is what ends the attempts. A test should pin down the success, failure, logged-out and changed-user replies. BaseFragmentActivity has an alias callback of its own, and whether it treats failures the same way still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the app's activities. Each instance registers a broadcast receiver in onCreate
  * and unregisters it in onDestroy. It reports resume and pause to TCAgent and sets the push alias
- * to the logged-in user's id until a callback marks that done. A push-message broadcast fetches
+ * to the logged-in user's id until a callback reports success. A push-message broadcast fetches
  * bind applies, whose reply comes back through applyListhandler and may open an ApplyDialog.
  * EXIT_LOGIN wipes login state and returns to LoginActivity.
  */
@@ -113,12 +113,22 @@
 		// on the application, so once any activity's callback sets it, later resumes skip this
 		// call.
 		if (LoveApplication.getInstance().getUserInfo()!=null && !LoveApplication.getInstance().jPushRegOk) {//登录成功
-			JPushInterface.setAlias(this, LoveApplication.getInstance().getUserInfo().getId() + "", new TagAliasCallback() {
+			final String alias = LoveApplication.getInstance().getUserInfo().getId() + "";
+			JPushInterface.setAlias(this, alias, new TagAliasCallback() {
 				@Override
 				public void gotResult(int i, String s, Set<String> set) {
-					// Set on any callback whatever the result code i reports; only the EXIT_LOGIN
-					// branch below sets it back to false.
-					LoveApplication.getInstance().jPushRegOk = true;
+					// JPush reports success as 0. After any other code the flag stays false, so
+					// the next onResume tries again.
+					if (i != 0) {
+						return;
+					}
+					// The reply may come after a logout or a change of user, and then it says
+					// nothing about the current login. Only the EXIT_LOGIN branch below sets the
+					// flag back to false.
+					if (LoveApplication.getInstance().getUserInfo() != null
+							&& alias.equals(LoveApplication.getInstance().getUserInfo().getId() + "")) {
+						LoveApplication.getInstance().jPushRegOk = true;
+					}
 				}
 			});
 		}
